The definition class for the switchable pull-down menu widget contains code that does nothing of its own. Its steps for registering members and invariants only hand over to the parent definition, and it has two ways of constructing itself that end in the same parent call. A reader has to check each piece to learn that the type adds nothing. Please trim the class to what is particular to this widget, and keep its description at the top accurate. Registration, the type's name and id, and what subclasses can call or override must stay as they are.

The class tells the reflection layer about one widget type, and most of it is specific to that type: the name, the id, the parent, the Java class. Two methods are not. doAddMembers takes the container and calls super.doAddMembers(container), and addInvariants calls super.addInvariants(). Each is followed by a blank line and nothing else, so each behaves exactly as if it were not declared here. The two read like places where something ought to be registered, and a reader has to open them to find out that nothing is.

The constructors show a smaller form of the same thing. The private one without arguments passes CLASS_NAME and CLASS_ID to super. The protected one passes className and classId to the same super constructor. The only use the private one can have is inside this class, and it serves the CLASS_DEFINITION initialiser. The type therefore has two construction paths where one with arguments is enough, and anyone adding a construction step later would have to remember both.

I drop the two forwarding methods and let inheritance do the work. The alternative is to keep them as marked extension points with a comment in each body, but that retains the code and adds words to justify it. If the widget gains a member or an invariant, writing the override then costs a few lines and tells the reader something true. The header comment can name the two methods, so the place to extend is still easy to find.

For construction I have CLASS_DEFINITION call the protected constructor with CLASS_NAME and CLASS_ID, and the private constructor goes. Having the private one delegate through this(CLASS_NAME, CLASS_ID) would also remove the repeated super call, but it would leave a constructor whose single purpose is to save two arguments in one place. I keep the explicit type argument on the new expression, since switching to the shorter form is a separate matter of taste and gains nothing here.

Taking the shared definition as an example, today the initialiser calls the constructor without arguments, which calls super with CLASS_NAME and 2327. Afterwards the initialiser passes CLASS_NAME and CLASS_ID itself, and super receives the same name and the same 2327. Initialisation order is not a concern for the id: CLASS_ID is a static final int set from a literal, so it is a compile-time constant and holds its value whenever the definition is built. The name is used the same way by both forms.

For registration, take a container that already holds two entries when doAddMembers runs on this definition. Now the call enters the override, which passes the same container to the parent, and whatever the parent appends follows those two entries. With the override gone, the call lands in the parent method directly with the same container, so contents and order match. The same holds for addInvariants, which has no argument and returns nothing. The one difference is a call frame fewer in each case.

Visibility is the edge I care about most. The module that registers the widget calls addInvariants on CLASS_DEFINITION, and the override here is public. An override may widen access, so removing it is safe for that caller only if the inherited method is public too. It probably is, given that this is a lifecycle step run from outside the hierarchy, but it still has to be checked, and compiling the module settles it. For doAddMembers, subclasses can go on overriding it and calling super.doAddMembers, because a super call resolves to the nearest inherited implementation. Its protected access here also covers this package, so a direct call from a neighbouring class is worth a quick search.

Two other things have to follow. MemberDefinition and List are imported for the doAddMembers signature alone, so both imports go with it, while the CellWidgetClass import stays for the extends clause and the parent assignment. The header comment speaks of calls to the parent definition, which will no longer exist in this class. It should say instead that the type has no members or invariants of its own and that the parent definition handles both. A short comment above CLASS_DEFINITION explains why it passes the name and id explicitly, as subclasses do with theirs.

A test should pin results and not structure. After initParentClass, addMembers and addInvariants have run on CLASS_DEFINITION, it should report id 2327, have the cell widget definition as its parent, and hold the same members in the same order as before. A small subclass built through the protected constructor with another name and id, overriding doAddMembers and calling super, would confirm that extension still works.

@@ -2,15 +2,13 @@
  * Describes the switchable pull-down menu widget type to the reflection layer. One shared
  * definition carries the type's short name, its name under "complex_widgets" and its numeric id,
  * and names the cell widget definition as its parent. It either allocates a bare instance or
- * builds one through the widget's create(). It registers no members or invariants beyond the calls
- * to the parent definition.
+ * builds one through the widget's create(). The type has no members or invariants of its own, so
+ * registering both is left entirely to the parent definition; override doAddMembers or
+ * addInvariants here once the widget gains some.
  */
 package com.drarovan.widget.complex;
 
-import com.drarovan.ramona.reflection.MemberDefinition;
 import com.drarovan.widget.base.CellWidgetClass;
-
-import java.util.List;
 
 public class SwitchablePullDownMenuWidgetClass<T extends SwitchablePullDownMenuWidget> extends CellWidgetClass<T> {
 
@@ -19,11 +17,11 @@
     public static final String FULL_CLASS_NAME = "complex_widgets" + "." + CLASS_NAME;
 
     public static final int CLASS_ID = 2327;
-    public static final SwitchablePullDownMenuWidgetClass<SwitchablePullDownMenuWidget> CLASS_DEFINITION = new SwitchablePullDownMenuWidgetClass<SwitchablePullDownMenuWidget>();
 
-    private SwitchablePullDownMenuWidgetClass() {
-        super(CLASS_NAME, CLASS_ID);
-    }
+    // The shared definition is built through the same constructor as the definitions of
+    // subclasses, which pass their own name and id.
+    public static final SwitchablePullDownMenuWidgetClass<SwitchablePullDownMenuWidget> CLASS_DEFINITION =
+            new SwitchablePullDownMenuWidgetClass<SwitchablePullDownMenuWidget>(CLASS_NAME, CLASS_ID);
    
     protected SwitchablePullDownMenuWidgetClass(String className, int classId) {
         super(className, classId);
@@ -32,20 +30,6 @@
     @Override
     public void initParentClass() {
         setParentClass(CellWidgetClass.CLASS_DEFINITION);
-    }
-
-
-
-	@Override
-    protected void doAddMembers(List<MemberDefinition> container) {
-        super.doAddMembers(container);
-
-    }
-
-    @Override
-    public void addInvariants() {
-        super.addInvariants();
-
     }
 
     @Override
